When a changed device record cannot be read to the end, the parser still returns whatever it has filled in so far. The caller gets a device that looks normal but lacks, say, its firmware or work status, and nothing marks it as incomplete. Callers should get either a device whose record was read in full, light ratios included, or null. If only the save fails, the complete device should still come back, as it does today. Password handling and light ratio adjustment should also stand apart from the main decoding sequence, so it is clear where a record becomes complete.

The method declares one device variable before the try, assigns it as soon as the factory gives a model, and then fills that same object field by field. Whatever throws after that point lands in a catch that swallows the exception, and the closing return hands back the same variable. The result is therefore whatever state the object had when the failure came. The file comment says so openly: the device built so far, or null, is returned.

That makes the return value ambiguous. Null means the failure came before a model existed. Anything else means either a full record or a fragment, and the two look alike from outside. The save is already protected, because it only runs once all fields and ratios are set, but the returned object has no such protection. A caller that refreshes a screen or a list from it probably shows unset values as if the device had sent them.

Take a record whose bytes end just after the password. Suppose the reader throws on the missing reset version, which I expect of it but which still has to be checked. Under the present lines the caller receives a device with its id, name, user type and password, but with no reset version, firmware or work status from this record. Nothing has been saved, yet the object looks like a successful parse. Under the new lines the same input gives null, and again nothing is saved.

The cause is that one variable plays two roles, the object under construction and the result. I separate them. The object being filled becomes a local inside the try, and the result starts as null and is assigned once, after the last field is read and the light ratios are applied. I prefer this to setting the variable back to null in the catch, because the catch cannot tell a failed read from a failed save, and those two cases deserve different answers.

The save is the case to be careful with. Today, if recordDeviceState throws, the device is already complete and is still returned. I want to keep that, since the record itself is sound and only storing it went wrong. So the result is assigned just before the save call and not after it. The order matters enough that a short comment should sit beside it, otherwise someone may later tidy the assignment down to the end of the try and quietly change the outcome.

For that single assignment to be easy to trust, the sequence around it has to be readable. Two blocks get in the way: the password block with its branch on user type, and the light block with its cast and two long conditional expressions. I move each into a private method of its own, so the main sequence reads fields, adjusts ratios, marks the result and saves. I leave the plain setter calls in place. They are one line each in wire order, and scattering them over several methods would make the layout harder to follow.

The password step has to stay at the same point in the sequence, because it consumes 32 bytes from the reader between the user type and the reset version. It also depends on the user type having been set already, since type 1 stores the value as the manager password and every other type stores it as the device password. The calls and the branch stay as they are. The new method declares that it may throw Exception, because the catch around the present code takes any exception and I do not want to assume that none of these calls throws a checked one.

The ratio rule also keeps its results. With main type 8 and the first two attribute bytes 0x00 and 0x5A, the present lines keep the model's own colour ratio and set the white ratio to 90, and the new lines do the same. A byte of 0xC8 gives 200 in both, because the mask with 0xff remains. What does differ is a failure in this step. If main type 8 ever yields a model that is not an OgeLightModel, the cast throws; today the device comes back without adjusted ratios, and afterwards the caller gets null. That fits the rule, since the ratios count as part of a complete record.

Null is not a new kind of answer. The comment above the factory call already describes it for an unknown pair of main and sub type, so callers probably cope with it. Any caller that relies on a partly filled device would notice the difference, and that is worth checking. The file comment has to change too, because its last sentence would otherwise describe the old result.

Tests should pin down four things. A full record returns a device and saves it once. A record whose reading fails after the model has been created returns null and saves nothing. A save that throws still returns the complete device. For main type 8, zero and nonzero attribute bytes give the kept and the replaced ratio respectively, with one value above 127 to hold the unsigned reading in place.

@@ -2,8 +2,9 @@
  * Decodes one changed device record in the same layout as the full device list and builds the
  * model for its main and sub types. The model is then saved through
  * DeviceManager.recordDeviceState with ACTION_SAVE. The save runs only after every field and the
- * light ratios are set, so a record that fails to read is never saved. Any exception is swallowed,
- * and the device built so far, or null, is returned.
+ * light ratios are set, so a record that fails to read is never saved. Any exception is swallowed.
+ * A record that cannot be read in full gives null, never a device with only some fields set. If
+ * only the save fails, the complete device is still returned.
  */
 package com.dalvevio.data.parser;
 
@@ -27,7 +28,8 @@
 
     @Override
     public OgeCommonDeviceModel parse(ProtocolHeader protocolHeader, byte[] data) {
-        OgeCommonDeviceModel device = null;
+        // Stays null until the whole record is read, so a half-filled device never gets out.
+        OgeCommonDeviceModel parsedDevice = null;
         try {
             ByteReader mByteReader = new ByteReader(data);
             int deviceId = mByteReader.readInt();
@@ -36,7 +38,7 @@
             int deviceSubType = mByteReader.readByte() & 0xff;
             // If the factory returns null for this type pair, the next line throws and the catch
             // ends parsing with null returned.
-            device = OgeCommonDeviceModel.getNewInstance(deviceMainType, deviceSubType);
+            OgeCommonDeviceModel device = OgeCommonDeviceModel.getNewInstance(deviceMainType, deviceSubType);
             device.setDeviceID(deviceId);
             device.setLineNo(mByteReader.readByte());
             device.setLineType(mByteReader.readShort());
@@ -46,15 +48,7 @@
             device.setOnLineState(mByteReader.readByte());
             device.setDeviceName(mByteReader.readString(32));
             device.setDeviceUserType(mByteReader.readByte());
-            // Decryption uses the DeviceManager key; the result is re-encrypted with
-            // HexAesCrypto.encryptHex into the manager password for user type 1, otherwise into
-            // the device password.
-            String password = NativeAesCipher.decryptWithKey(mByteReader.readBytes(32), DeviceManager.getInstance().getKey());
-            if (device.getDeviceUserType() == 1) {
-                device.setDeviceManagerPsw(HexAesCrypto.encryptHex(password));
-            } else {
-                device.setDevicePsw(HexAesCrypto.encryptHex(password));
-            }
+            readPassword(mByteReader, device);
             device.setResetVersion(mByteReader.readShort());
             device.setDeviceFirmware(mByteReader.readString(8));
             device.setFirmwareVersion(mByteReader.readVersion());
@@ -66,13 +60,10 @@
             byte[] workStatus = mByteReader.readBytes(mByteReader.readShort());
             device.setWorkStatus(workStatus);
 
-            // Main type 8 must map to OgeLightModel for this cast; attribute bytes 0 and 1 replace
-            // the colour and white ratios only when nonzero.
-            if (device.getDeviceMainType() == 8) {
-                OgeLightModel lighModel =(OgeLightModel) device;
-                lighModel.setColorRatioAttr((device.getProductAttribute()[0] & 0xff) ==0 ?lighModel.getColorRatioAttr():device.getProductAttribute()[0] & 0xff);
-                lighModel.setWhiteRatioAttr((device.getProductAttribute()[1] & 0xff) ==0 ?lighModel.getWhiteRatioAttr():device.getProductAttribute()[1] & 0xff);
-            }
+            applyLightRatios(device);
+            // The record is complete here. Set the result before saving, so that a failed save
+            // still returns the device.
+            parsedDevice = device;
             DeviceManager.getInstance().recordDeviceState(device, NotifyType.ACTION_SAVE);
             new StringBuilder().append("0x130C 用户设备信息变更通知  设备：").append(device.getDeviceName())
                     .append(" did: ").append(device.getDeviceID())
@@ -86,7 +77,37 @@
             new StringBuilder().append("0x130C 用户设备信息变更通知 异常：").append(e);
 
         }
-        return device;
+        return parsedDevice;
+    }
+
+    /**
+     * Reads the 32 password bytes; the device user type must be set already.
+     * Decryption uses the DeviceManager key; the result is re-encrypted with
+     * HexAesCrypto.encryptHex into the manager password for user type 1, otherwise into
+     * the device password.
+     */
+    private void readPassword(ByteReader byteReader, OgeCommonDeviceModel device) throws Exception {
+        String password = NativeAesCipher.decryptWithKey(byteReader.readBytes(32), DeviceManager.getInstance().getKey());
+        if (device.getDeviceUserType() == 1) {
+            device.setDeviceManagerPsw(HexAesCrypto.encryptHex(password));
+        } else {
+            device.setDevicePsw(HexAesCrypto.encryptHex(password));
+        }
+    }
+
+    /**
+     * Main type 8 must map to OgeLightModel for this cast; attribute bytes 0 and 1 replace
+     * the colour and white ratios only when nonzero. Other main types are left alone.
+     */
+    private void applyLightRatios(OgeCommonDeviceModel device) {
+        if (device.getDeviceMainType() != 8) {
+            return;
+        }
+        OgeLightModel lightModel = (OgeLightModel) device;
+        int colorRatio = device.getProductAttribute()[0] & 0xff;
+        int whiteRatio = device.getProductAttribute()[1] & 0xff;
+        lightModel.setColorRatioAttr(colorRatio == 0 ? lightModel.getColorRatioAttr() : colorRatio);
+        lightModel.setWhiteRatioAttr(whiteRatio == 0 ? lightModel.getWhiteRatioAttr() : whiteRatio);
     }
 
 }
